The slide-in layout repeats itself in several places, which makes it harder to change. The one-argument constructor copies the other constructor's initialisation and its editor-preview guard. The direction switch builds a whole animation in each branch, and its default branch duplicates the "from the left" case. The integer resources are read in two different ways. Each child's animation is configured partly in one method and partly in the loop. Please simplify this so that each thing is stated once. The slide directions, durations, delays and editor-preview behaviour must stay exactly as they are now.

Today the class has two constructors that do the same work. The one-argument constructor calls super( context ) and then runs initMetrics() unless isInEditMode() is true. The two-argument constructor does the same after super( context, attrs ). The guard is written twice, and the comment explaining why it exists sits on only one of them. If someone later changes the guard, for example to skip initMetrics() for non-Activity contexts, they have to remember to change both copies.

The cleanest fix is to chain the one-argument constructor to the two-argument one with a null attribute set. The platform's LinearLayout(Context) delegates to its (Context, AttributeSet) constructor with null in the same way, so the super call ends up the same. The guard and its comment then live in the two-argument constructor only. I am not adding a three-argument constructor. That would be new surface, not simplification.

In initMetrics(), the duration is read through getContext().getResources() and the delay through getResources(). For a View both go to the same Resources object, so I read both through getResources(). The values do not change. The asymmetry only suggests a difference that is not there.

The biggest duplication is in getSlideAnimation(). Every branch of the switch calls new TranslateAnimation with four arguments, and only the fromX or fromY value differs. The default branch is a character-for-character copy of case 0. I can instead keep fromX and fromY as floats that start at zero. The switch then only sets the one value that differs, and a single constructor call follows it. Case 0 folds into default because both mean "one screen width to the left". This keeps the existing comment true: any value other than 1, 2 or 3 still behaves like 0.

I also considered replacing the switch with lookup arrays indexed by animationType. That would need a bounds check to keep the "anything else behaves like 0" rule, and the code would read worse than a short switch. Passing floats instead of ints changes nothing, because the int arguments were already widened to float by TranslateAnimation's constructor.

Configuring each child's animation is split today. getSlideAnimation() builds the animation, and the loop in startAnimations() then calls setDuration( duration ) and setStartOffset( childOffset ) on it. I move both calls into the method, which now takes the start offset as a parameter. The loop body shrinks to one line that hands getSlideAnimation( childOffset ) to startAnimation. The order is unchanged: duration and offset are still set before startAnimation is called. The method is private, so the new parameter affects no caller. The offsets themselves still come from the loop's childOffset += delay, so the comment there stays accurate.

Some examples. With animationType 2 and screenHeight 1920, the present code builds TranslateAnimation( 0, 0, -1920, 0 ). The new code sets fromX 0 and fromY -1920 and builds the same animation. With animationType 7 and screenWidth 1080, the present default builds TranslateAnimation( -1080, 0, 0, 0 ). The new default sets fromX to -1080, which gives the same result. With delay 100, duration 500 and three children, the children still get start offsets 0, 100 and 200 ms, and each runs for 500 ms.

For the rest of the program, nothing visible changes. The test list screen finds the layout by id, calls addViews and then startAnimations(), and all of these keep their signatures. setDelay, setDuration and setTipoAnimazione are untouched and still feed the same fields. That includes setDuration( 0 ) and the case where the setters run after inflation. A test should create the layout with each animationType from 0 to 3 plus one out-of-range value and check the from-deltas of the resulting animations. It should also check that consecutive children get start offsets one delay apart with the configured duration. Finally, inflating in edit mode through either constructor should still skip initMetrics().

@@ -26,14 +26,13 @@
     private int animationType = 0, duration = 0, delay = 0;
 
     public AnimatedLinearLayout( Context context ) {
-        super( context );
-        // Skipped in the layout editor preview; initMetrics() casts the context to Activity to
-        // read the display.
-        if( !isInEditMode() ) initMetrics();
+        this( context, null );
     }
 
     public AnimatedLinearLayout( Context context, AttributeSet attrs ) {
         super( context, attrs );
+        // Skipped in the layout editor preview; initMetrics() casts the context to Activity to
+        // read the display.
         if( !isInEditMode() ) initMetrics();
     }
 
@@ -43,31 +42,31 @@
         a.getWindowManager().getDefaultDisplay().getMetrics( metrics );
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        duration = getContext().getResources().getInteger( R.integer.test_animation_duration );
+        duration = getResources().getInteger( R.integer.test_animation_duration );
         delay = getResources().getInteger( R.integer.test_animation_delay );
     }
 
-    private TranslateAnimation getSlideAnimation() {
-        TranslateAnimation anim;
+    private TranslateAnimation getSlideAnimation( int startOffset ) {
         // animationType 0 starts one screen width to the left, 1 to the right, 2 one screen height
         // above and 3 below; any other value behaves like 0.
+        float fromX = 0, fromY = 0;
         switch ( animationType ) {
-            case 0:
-                anim = new TranslateAnimation( -screenWidth, 0, 0, 0 );
-                break;
             case 1:
-                anim = new TranslateAnimation( screenWidth, 0, 0, 0 );
+                fromX = screenWidth;
                 break;
             case 2:
-                anim = new TranslateAnimation( 0, 0, -screenHeight, 0 );
+                fromY = -screenHeight;
                 break;
             case 3:
-                anim = new TranslateAnimation( 0, 0, screenHeight, 0 );
+                fromY = screenHeight;
                 break;
             default:
-                anim = new TranslateAnimation( -screenWidth, 0, 0, 0 );
+                fromX = -screenWidth;
                 break;
         }
+        TranslateAnimation anim = new TranslateAnimation( fromX, 0, fromY, 0 );
+        anim.setDuration( duration );
+        anim.setStartOffset( startOffset );
         return anim;
     }
 
@@ -75,10 +74,7 @@
         // childOffset grows by delay per child. With a delay of 100, the children start at 0, 100
         // and 200 ms and so on, each running for duration.
         for ( int i = 0, childOffset = 0; i < getChildCount(); i++, childOffset += delay ) {
-            TranslateAnimation anim = getSlideAnimation();
-            anim.setDuration( duration );
-            anim.setStartOffset( childOffset );
-            getChildAt( i ).startAnimation( anim );
+            getChildAt( i ).startAnimation( getSlideAnimation( childOffset ) );
         }
     }
 
